The hint text and the Close, Exit, Retake and Finish button captions, text sizes and colors live in static fields. The host app customises them through the scanner's setters, and then they keep those values for the rest of the process. Nothing can put them back to what the library ships with, short of restarting the app. An app that customises one scan and wants the stock look for the next has to know and re-enter every original value itself. There should be one supported call that restores these caption settings to their built-in defaults.

ScanConfig holds the scanner's settings as mutable static fields, each with an initializer that gives its starting value. The on-screen captions come in groups of three: hintText with hintTextSize and hintTextColor, and then closeLabel, exitLabel, retakeLabel and finishLabel, each with its own size and color. The scanner's public setters assign straight into these fields. For example, ScanConfig.finishLabel, finishTextSize and finishTextColor are set from a caller's text, size and color. The layouts then read them when they build their buttons, so CameraLayout, for instance, applies exitTextSize and exitTextColor to its cancel button.

The only place the original values exist is in the field initializers. They run once, when the class loads. After a setter overwrites finishLabel, the string "拍照完成" is no longer held by any field, and no code path can bring it back. Because the fields are static, the overwritten value also outlives the activity that used it. It applies to every later scan in the same process.

Take a concrete case. A host app sets the finish caption to "Done", with size 18 and color Color.RED, for one special flow. Today, every later capture in that process shows "Done" at 18 in red. To get the stock button back, the app has to pass "拍照完成", 15 and Color.BLACK itself. That means copying literals out of the library and keeping them in step with any later change to the defaults. After the change, one call puts finishLabel back to "拍照完成", finishTextSize to 15 and finishTextColor to Color.BLACK. The other caption groups are restored the same way.

The fix has two parts. Each default for these fifteen fields becomes a named protected static final constant. Each field is then initialized from its constant instead of from a literal, and one public static method assigns every constant back to its field. Because the initializer and the reset read the same constant, the two cannot drift apart. If someone later changes the default hint wording, it changes in one line, and both the first load and every reset pick it up.

I considered having the reset method repeat the literals ("Close", 20, Color.BLACK and so on) and leaving the initializers as they are. That is shorter, but it keeps two copies of every default in the same file, and the first edit to one copy would quietly break the reset. Reloading the class is not an option in Java. Keeping a snapshot of the values taken at load time would need extra static state and ordering care that the constants avoid entirely.

I am limiting the scope to the caption settings: the hint and the four buttons, with their text, size and color. These are what the scanner's setters expose for customising the look, and they are what a host changes between flows. Camera settings, recognition options (recognitionMode, imageCheckEnabled, imageCheckLevel), and the storage paths keep their present form. So do the capture-state flags capturing, paused, ready and previewBitmap. Resetting capture state in the middle of a session could disturb a capture in progress, and that deserves its own thought, not a ride-along here. The method's doc comment says plainly that everything else is left untouched.

The constants follow the naming the file already uses for SPACE_4, SPACE_2 and SPACE_1: upper case with underscores. Examples are DEFAULT_HINT_TEXT, DEFAULT_CLOSE_TEXT_SIZE and DEFAULT_FINISH_TEXT_COLOR. They are protected, like the fields they feed, so other classes in the package can compare against them or reuse them. The reset method is public, like getFontDir and collectGarbage. That way a host app, or the scanner's public facade, can call it. Color.BLUE and Color.BLACK are compile-time int constants, so declaring them static final changes nothing about how they are evaluated. The color fields still end up holding exactly the same ints.

Nothing a caller relies on changes. Every field keeps its name, type, modifiers and starting value. Assignments such as ScanConfig.exitLabel = text and reads such as ScanConfig.exitTextSize in CameraLayout compile and behave as before. The new constants and the method are purely additive, and the class initialization order for these fields is safe. Each constant is declared before the field that reads it, and since all of them are compile-time constants, the order would not matter anyway.

One edge case is timing. The layouts probably read the caption fields when they create their views, so restoring while a capture screen is already on display probably only affects screens built afterwards. That matches how the setters behave today, so I document nothing new for it. Another point is thread safety. Like every other field in this class, the reset does plain unsynchronized writes. It is meant to be called from the UI thread between scans, which is where the setters are used too. I am not adding locking that the rest of the class lacks.

The class header comment describes the fields as holding UI labels, sizes and colors. Once the defaults have names and a reset, that description should say so. I am extending the header with a sentence saying that the hint and button caption settings start from the DEFAULT_ constants and can be put back with the reset method. A reader of the class then learns about the mechanism without scrolling to the bottom.

The method body is a flat list of fifteen assignments, grouped in the same order as the field declarations: hint, close, exit, retake, finish. That way a reviewer can check it against the declarations by eye. A missed field would be the most likely bug, because it would keep the host's custom value after a reset, and it would not be obvious on screen unless that particular caption had been changed.

A test should pin that down directly. Assign a non-default value to each of the fifteen caption fields, call the reset, and assert that every field equals its DEFAULT_ constant. Then assert the literal values too, for instance that finishLabel is "拍照完成", retakeTextSize is 15 and hintTextColor is Color.BLUE, so the constants themselves are checked against the shipped look. A second case should set recognitionMode to 2 and flashMode to "on" before the reset and assert that both still hold those values afterwards. That proves the reset stays inside its stated scope. A third check confirms that a freshly loaded class already equals the defaults, so initializers and constants agree.

With this in place, the flow above becomes simple. A host customises the finish caption for one scan, and afterwards makes one call to get the stock captions back. It never needs to know what the stock values are.

@@ -4,6 +4,8 @@
  * directory. fontDir is where OcrAdapter looks for the BCR config and data files. The other fields
  * hold UI labels, sizes and colors, camera settings, and recognition options read by OcrEngine and
  * OcrAdapter (recognitionMode, imageCheckEnabled, imageCheckLevel), plus capture state flags.
+ * The hint text and the button captions, sizes and colors start from the DEFAULT_ constants below
+ * and can be put back to them at any time with restoreLabelDefaults.
  */
 package scan.idcard.reg;
 
@@ -35,9 +37,13 @@
 	 */
 	protected static String testFilePath = testDir + "/" + testFileName;
 	
-	protected static String hintText = "请将身份证放入红框内后拍照！";
-	protected static int hintTextSize = 20;
-	protected static int hintTextColor = Color.BLUE;
+	protected static final String DEFAULT_HINT_TEXT = "请将身份证放入红框内后拍照！";
+	protected static final int DEFAULT_HINT_TEXT_SIZE = 20;
+	protected static final int DEFAULT_HINT_TEXT_COLOR = Color.BLUE;
+	
+	protected static String hintText = DEFAULT_HINT_TEXT;
+	protected static int hintTextSize = DEFAULT_HINT_TEXT_SIZE;
+	protected static int hintTextColor = DEFAULT_HINT_TEXT_COLOR;
 	
 	protected static int frameAlpha = 100;
 	protected static String defaultBgPath = "/default_background_66.png";
@@ -46,21 +52,37 @@
 	
 	protected static boolean autoFocusEnabled = true;
 	
-	protected static String closeLabel = "Close";
-	protected static int closeTextSize = 20;
-	protected static int closeTextColor = Color.BLACK;
+	protected static final String DEFAULT_CLOSE_LABEL = "Close";
+	protected static final int DEFAULT_CLOSE_TEXT_SIZE = 20;
+	protected static final int DEFAULT_CLOSE_TEXT_COLOR = Color.BLACK;
 	
-	protected static String exitLabel = "Exit";
-	protected static int exitTextSize = 20;
-	protected static int exitTextColor = Color.BLACK;
+	protected static String closeLabel = DEFAULT_CLOSE_LABEL;
+	protected static int closeTextSize = DEFAULT_CLOSE_TEXT_SIZE;
+	protected static int closeTextColor = DEFAULT_CLOSE_TEXT_COLOR;
 	
-	protected static String retakeLabel = "重新拍照";
-	protected static int retakeTextSize = 15;
-	protected static int retakeTextColor = Color.BLACK;
+	protected static final String DEFAULT_EXIT_LABEL = "Exit";
+	protected static final int DEFAULT_EXIT_TEXT_SIZE = 20;
+	protected static final int DEFAULT_EXIT_TEXT_COLOR = Color.BLACK;
 	
-	protected static String finishLabel = "拍照完成";
-	protected static int finishTextSize = 15;
-	protected static int finishTextColor = Color.BLACK;
+	protected static String exitLabel = DEFAULT_EXIT_LABEL;
+	protected static int exitTextSize = DEFAULT_EXIT_TEXT_SIZE;
+	protected static int exitTextColor = DEFAULT_EXIT_TEXT_COLOR;
+	
+	protected static final String DEFAULT_RETAKE_LABEL = "重新拍照";
+	protected static final int DEFAULT_RETAKE_TEXT_SIZE = 15;
+	protected static final int DEFAULT_RETAKE_TEXT_COLOR = Color.BLACK;
+	
+	protected static String retakeLabel = DEFAULT_RETAKE_LABEL;
+	protected static int retakeTextSize = DEFAULT_RETAKE_TEXT_SIZE;
+	protected static int retakeTextColor = DEFAULT_RETAKE_TEXT_COLOR;
+	
+	protected static final String DEFAULT_FINISH_LABEL = "拍照完成";
+	protected static final int DEFAULT_FINISH_TEXT_SIZE = 15;
+	protected static final int DEFAULT_FINISH_TEXT_COLOR = Color.BLACK;
+	
+	protected static String finishLabel = DEFAULT_FINISH_LABEL;
+	protected static int finishTextSize = DEFAULT_FINISH_TEXT_SIZE;
+	protected static int finishTextColor = DEFAULT_FINISH_TEXT_COLOR;
 	
 	protected static int reserved2 = 0;
 	protected static int reserved3 = 0;
@@ -106,6 +128,34 @@
 		return fontDir;
 	}
 	
+	/**
+	 * Puts the hint text and the Close, Exit, Retake and Finish captions, text sizes and colors
+	 * back to the values the class starts with. Camera, recognition and path settings and the
+	 * capture state flags are left as they are.
+	 */
+	public static void restoreLabelDefaults()
+	{
+		hintText = DEFAULT_HINT_TEXT;
+		hintTextSize = DEFAULT_HINT_TEXT_SIZE;
+		hintTextColor = DEFAULT_HINT_TEXT_COLOR;
+		
+		closeLabel = DEFAULT_CLOSE_LABEL;
+		closeTextSize = DEFAULT_CLOSE_TEXT_SIZE;
+		closeTextColor = DEFAULT_CLOSE_TEXT_COLOR;
+		
+		exitLabel = DEFAULT_EXIT_LABEL;
+		exitTextSize = DEFAULT_EXIT_TEXT_SIZE;
+		exitTextColor = DEFAULT_EXIT_TEXT_COLOR;
+		
+		retakeLabel = DEFAULT_RETAKE_LABEL;
+		retakeTextSize = DEFAULT_RETAKE_TEXT_SIZE;
+		retakeTextColor = DEFAULT_RETAKE_TEXT_COLOR;
+		
+		finishLabel = DEFAULT_FINISH_LABEL;
+		finishTextSize = DEFAULT_FINISH_TEXT_SIZE;
+		finishTextColor = DEFAULT_FINISH_TEXT_COLOR;
+	}
+	
 	public static void collectGarbage()
 	{
 		// System.gc only requests a collection. The 100 ms sleep gives it time to run. If the
